Callers can only open the question picker unfiltered. A caller that already knows which kind of question the user wants cannot land them on that type tag; the user has to tap it and wait for a second load. Callers should be able to pass a type id in the intent under the public extra `EXTRA_TYPE_ID`. The first load should then be filtered by it and its tag should show as selected. An unknown or invalid id must not leave a filter the user can neither see nor clear. Opening the page without the extra must behave exactly as it does today.

At present the activity reads only one thing from its intent, the avatar URL under EXTRA_AVATAR, in initParams. The filter state is the field selectedTagId, which its doc describes as the chosen tag's id or 0 for none. Nothing sets it before the first load, so loadData always starts with no filter. The only way to filter is a tag click, and that click also triggers a second request with the progress dialog.

The gap is on the caller side. A screen that knows the user wants one type of question has no way to say so. The picker opens showing everything, and the user has to find and tap the right tag. That costs an extra round trip and an extra dialog for a choice the caller could have made.

I want an optional int extra that seeds selectedTagId before anything loads. The page only builds its tags from the first page-1 response that carries types. If the id is already in selectedTagId when that response arrives, the first request is filtered by it. The same value then decides which tag is drawn as selected when the tags are built. No second request is needed for the normal case.

I read the extra in initParams, next to the avatar. I use the same hasExtra guard the avatar uses, so a missing intent or a missing extra gives 0. A negative value cannot be a real type id. I clamp it to 0 with Math.max rather than sending it to the server. The request code turns selectedTagId into the request's tag id, and 0 is sent as null. So a clamped value behaves exactly like no extra. I add a short comment there saying the first load may already carry the preset.

The harder case is a positive id that the server does not know. It might come from a stale link, or from a type that has since been removed. The request goes out with that id, and the response most likely carries an empty or missing list. The types that come back do not include it, so no tag is drawn as selected. That leaves the user looking at an empty list with a filter they cannot see. Tapping a tag switches to that tag, and only a second tap on that same tag returns to "all", so the unfiltered list is reachable only through a tag they never chose. That is worse than ignoring the extra.

To handle this, I check the preset when the type list is first filled. That is the block in onSuccess guarded by typeList.isEmpty(). At that moment no tags exist yet, so no tag click can have set selectedTagId. Any non-zero value there can only be the preset. If that id is not among the returned types, I reset selectedTagId to 0 before setupTags runs, so every tag is drawn unselected. Then I start page 1 again without a filter and return before the response's list is applied. The list was fetched with a filter the page no longer holds, so showing it would be wrong. Skipping the hasMore and currentPage updates is fine, because the new page-1 response sets both.

I considered just ignoring an unknown id silently, leaving the first list as it came back. That would show whatever the server returns for a bogus tag, probably nothing. The empty screen would have no explanation and no visible filter. Checking against the types the server itself returns is the only source of truth the page has, so the validation belongs there. I also considered checking before the first load, but the type list does not exist until that load comes back.

The reload interacts with the existing queueing, but safely. In the success handler, isLoading is cleared and any pending page-1 reload is started before the type block runs. If one was pending, my loadPage(1, false) finds isLoading true, sets reloadPending and returns. That queued reload then starts once the running one ends. The pending reload captured the stale id, so its response may briefly show the filtered result. typeList is already filled by then, so it is not checked again, and the queued unfiltered reload replaces it right after. In the usual case nothing is pending, and the unfiltered request goes out at once.

For the membership test I add a small private helper that walks the type items and compares getId() with the id. It skips null items, which setupTags does not do, and otherwise compares ids the way setupTags already compares item.getId() with selectedTagId. A helper keeps the onSuccess block readable. The preset check is the only place that needs the test.

One edge stays as it is. If page-1 responses never carry types, no tags are ever built and the preset filter stays applied. The page has no way to judge the id then. Honouring what the caller asked for is the least surprising choice, and without tags the user had no filter controls anyway.

Example one: a caller passes EXTRA_TYPE_ID = 3, and the server's types have ids 1, 2 and 3. Today the extra is ignored, the first request goes out with a null tag id, and all tags are dark. With the change, the first request carries tag id 3. The tag for id 3 is built selected with white text, and its questions show with the first one preselected. Tapping that tag clears the filter as it does today.

Example two: a caller passes 9 against the same types. Today the request is unfiltered again. With the change, the first request carries 9 and the type check finds no id 9. selectedTagId becomes 0, all three tags are drawn unselected, and page 1 is requested again with a null tag id, giving the same list the page shows today. A value of −5 is clamped to 0 and never reaches the server.

Callers that navigate by route with no extras, such as the detail screen's plain navigation, are unaffected. selectedTagId starts at 0 just as before. The new constant is public only because callers must name it. Besides the code, I update the file header, the selectedTagId doc and the setupTags colour comment so they mention the preset.

A test should pin down four things. Without the extra, the first request carries a null tag id. With a known id, it carries that id and the matching tag is selected. With an unknown id, a second page-1 request follows without a tag id, and no tag is selected. A negative id is treated as absent.

@@ -4,8 +4,10 @@
  * loadPage. It keeps at most one request in flight using isLoading, and stores a page-1 reload in
  * reloadPending when a refresh or tag change arrives mid-request. The first page-1 response that
  * carries types also supplies the tag list, which setupTags turns into views; tag clicks change
- * selectedTagId and restart from page 1. The avatar URL read from the intent in initParams is what
- * initViews hands to the avatar view.
+ * selectedTagId and restart from page 1. A caller may preset the type filter through
+ * EXTRA_TYPE_ID; the first load is then filtered by it, and if the returned types do not contain
+ * that id the filter is dropped and page 1 loads again unfiltered. The avatar URL read from the
+ * intent in initParams is what initViews hands to the avatar view.
  */
 package com.eltaria.mine.activity;
 
@@ -58,6 +60,13 @@
     public static final String EXTRA_AVATAR = "extra_avatar";
 
     /**
+     * Optional int type id to open the page already filtered by that type tag. Absent, 0 or a
+     * negative value means no filter; an id the server does not list among its types is dropped
+     * once the tags arrive.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    /**
      * Page size asked of the server; a page that comes back with fewer items than this is taken as
      * the last one.
      */
@@ -86,7 +95,9 @@
      */
     private List<FitAnswerConfigListBean.TypeItem> typeList = new ArrayList<>();
     /**
-     * Id of the chosen tag, or 0 for none; 0 is sent to the server as a null tag id.
+     * Id of the chosen tag, or 0 for none; 0 is sent to the server as a null tag id. It starts
+     * from EXTRA_TYPE_ID when the caller passed one, and is reset to 0 if that id turns out not
+     * to be among the returned types.
      */
     private int selectedTagId = 0;
     /**
@@ -119,6 +130,12 @@
         otherAvatar = (getIntent() != null && getIntent().hasExtra(EXTRA_AVATAR))
                 ? getIntent().getStringExtra(EXTRA_AVATAR)
                 : "";
+        // A preset type id narrows the first load; a missing extra or a value of 0 or less
+        // means no filter.
+        int presetTagId = (getIntent() != null && getIntent().hasExtra(EXTRA_TYPE_ID))
+                ? getIntent().getIntExtra(EXTRA_TYPE_ID, 0)
+                : 0;
+        selectedTagId = Math.max(presetTagId, 0);
     }
 
     @Override
@@ -207,6 +224,8 @@
             ProgressDialog.show(mContext, false, "正在加载...");
         }
 
+        // On the first load selectedTagId may still hold the preset from the intent, so that
+        // request is already filtered by it.
         Integer tagId = (selectedTagId == 0) ? null : selectedTagId;
 
         RetrofitManager.getRetrofit().create(IMineApi.class)
@@ -252,7 +271,22 @@
                             if (data.getType() != null && !data.getType().isEmpty()) {
                                 if (typeList.isEmpty()) {
                                     typeList = data.getType();
+                                    // No tag has been clicked yet, so a non-zero id here is the
+                                    // preset. One the types do not contain could be neither
+                                    // seen nor cleared, so it is dropped before the tags are
+                                    // built.
+                                    boolean presetUnknown = selectedTagId != 0
+                                            && !containsType(typeList, selectedTagId);
+                                    if (presetUnknown) {
+                                        selectedTagId = 0;
+                                    }
                                     setupTags(typeList);
+                                    if (presetUnknown) {
+                                        // This list was fetched with the dropped filter, so it
+                                        // is not shown; page 1 is asked for again without it.
+                                        loadPage(1, false);
+                                        return;
+                                    }
                                 }
                             }
 
@@ -326,8 +360,8 @@
             tag.setIncludeFontPadding(false);
             tag.setGravity(Gravity.CENTER);
             tag.setBackgroundResource(R.drawable.selector_fit_answer_tag);
-            // Selected tags get white text and the others dark text; refreshTagViews applies the
-            // same rule after a click.
+            // Selected tags, including one preset through EXTRA_TYPE_ID, get white text and the
+            // others dark text; refreshTagViews applies the same rule after a click.
             tag.setSelected(selectedTagId == item.getId());
             tag.setTextColor(selectedTagId == item.getId() ? 0xFFFFFFFF : 0xFF1E1E1E);
 
@@ -354,6 +388,20 @@
 
         // 动态计算标签宽度（3个/行）
         tagFlowLayout.post(() -> updateTagWidths());
+    }
+
+    /**
+     * Whether a type with the given id is among the items; used to check a preset type id
+     * against the types the server returned.
+     */
+    private boolean containsType(List<FitAnswerConfigListBean.TypeItem> typeItems, int typeId) {
+        if (typeItems == null) return false;
+        for (FitAnswerConfigListBean.TypeItem item : typeItems) {
+            if (item != null && item.getId() == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
